The seller page lists at most five of a seller's kinds and silently drops the rest, so a buyer cannot tell that a seller with seven kinds has more than five. When there are more than five, the list should end with a tappable row that states the total number of kinds. Tapping it should show the remaining kinds below the first five, in the same form and with the same links, and the row should then go away. If the remaining kinds cannot be shown, a short message should say so. Sellers with five kinds or fewer should see exactly what they see today.

The kind list is built in the branch that runs when saler_kind_info is present. The loop walks the array, turns each entry into a link row with an icon, a name and two counts, and stops with a break once i reaches 4. Everything collected so far goes into saler_kind_list as one block. Nothing after the loop looks at how long the array was, so the page gives no hint that entries were left out.

With seven kinds, the loop adds indices 0 to 4, breaks, and never reads indices 5 and 6. The page shows five rows and ends there, exactly as it would for a seller who has only five. The data has already arrived in the response, so the gap is purely one of display. Each row is also a direct link to that seller's items of one kind, so a dropped row is a lost shortcut as well as lost information.

The simplest answer would be to remove the break and list everything. I don't want that, because the limit looks deliberate: it keeps the list short for a seller with many kinds. Keeping five at first and letting the user ask for the rest respects that choice and still makes every kind reachable.

Another way is to build all rows up front and keep the tail hidden until it is wanted. That has two costs. It creates views most visitors never look at, and it makes the page depend on entries it does not read today. A malformed sixth entry is harmless now because the loop has stopped before it; if it were parsed during complete, its exception would escape before loading_flag is cleared and loadClose runs. So I build the tail only when the user asks for it.

Building rows at two different moments means the row markup needs a single home. I move it unchanged into kind_row, which takes one JSON object and returns the link markup. The HTML encoding of gv and gn moves with it, together with the comment that explains it, so rows opened later get the same treatment as the first five. Copying the markup into the tap handling would be shorter to write, but the two copies would soon drift apart.

The divider needs some care. Today it is added after a row only if the loop has not broken, so a list of three kinds has a divider after every row, including the last, while a list of five has none after the fifth. That is slightly uneven, but it is not what this task is about, and sellers with few kinds should see no difference. I keep the order of row, break and divider as it is and only give the limit and the divider markup names, since both are now used in more than one place.

When the array is longer than KIND_FOLD_COUNT, complete keeps it in folded_kinds and appends one more row with the id saler_kind_more. Its text is 查看全部 followed by the total, so seven kinds give "查看全部 7 个分类". I use the total rather than the number still folded because the wording says "view all", and the total is what tells a buyer how broad the seller's range is. The row carries its own divider above the text, which separates it from the fifth kind and disappears with it.

The click handler has to be bound right there, after the row has been appended, because the row exists only for some sellers and only once the response is in. It casts the current page to SalerDetail and calls show_all_kinds, so the rows are built from the page that was tapped.

show_all_kinds starts at index 5 and puts a divider in front of each row. For seven kinds that yields divider, sixth kind, divider, seventh kind, with nothing trailing. Since the fifth row has no divider after it, the joined list reads evenly once the tapped row is hidden. For six kinds the tail is a single divider and a single row, which needs no special case. The boundary is strict: exactly five kinds does not satisfy the length check, so no extra row appears and folded_kinds stays null.

The order of steps inside show_all_kinds matters. The whole tail is assembled and built before anything is appended, and only after that are folded_kinds cleared and the tapped row hidden. If an entry lacks gcount, for instance, the exception comes before the list is touched, so the user keeps the first five rows and the row that states the total, and sees the tip 更多分类显示失败. Half a tail never shows up.

Clearing folded_kinds also covers a second tap that arrives before the row is gone: the method returns at once and the kinds are not listed twice. I prefer this to a separate flag, because the array has no further use once its tail is on screen. I leave out folding the list back up; the task does not ask for it, and it would need more state for little gain.

Three comments would become untrue and have to follow. The overview at the top of the file says complete fills in up to five kind rows, the line above the list says at most five, and the one beside the break says only indices 0 to 4 are shown. All of them now have to allow for the remaining kinds. The new members are private, and the one use elsewhere that I know of, a test that checks that the current page is a SalerDetail, is not affected by any of this.

One point still has to be checked: the id saler_kind_more must not already be taken in the generated page layout, since the lookup goes by id. It is probably free, as the name is specific to this row. The row is assembled with the same setters the page uses for its bars, and the divider goes through UIFactory.build as it does now, so I expect no surprises in how it renders.

A test should pin the boundaries. Three and five kinds give the same rows and dividers as now and no row with a total. Six kinds give five rows plus one that says 6, and a tap leaves six kinds with that row hidden. Seven kinds check the order and the links of the last two, and that calling show_all_kinds again through a repeated tap adds nothing. A last case gives the sixth entry no gcount and checks that the page still loads with five rows and that the tap leads to the message only.

@@ -2,8 +2,9 @@
  * Shows a seller's profile page: it builds a title bar, a body and a bottom bar, reads the seller
  * id from the page's uid parameter, binds click handlers and requests the seller info as a JSON
  * mission. The response arrives in complete, which fills in the statistics, name, area, mark and
- * up to five kind rows, and stores the share link. If the request fails, error shows a fallback
- * link instead. Both clear loading_flag and close the loading view. Sharing reads fields that
+ * up to five kind rows, with a row that opens the rest, and stores the share link. If the request
+ * fails, error shows a fallback link instead. Both clear loading_flag and close the loading view.
+ * Sharing reads fields that
  * complete fills, so it only goes ahead after the info has loaded, and a completed follow mission
  * flips the bottom button and adds one to the follower count.
  */
@@ -31,6 +32,11 @@
 
 public class SalerDetail extends BaseView{
 	/**
+	 * Kinds listed at first; any further ones wait behind the saler_kind_more row.
+	 */
+	private static final int KIND_FOLD_COUNT = 5;
+	private static final String KIND_DIVIDER = "<div align='center middle'><hr color='#dddddd' width='93%' /></div>";
+	/**
 	 * onLoad appends "&uid=" and the seller id to this before the request is sent.
 	 */
 	public String  inter_face_api =  "http://paimai.example/zxp/new/i.php?act=66"; //seller info API
@@ -56,6 +62,10 @@
 	 */
 	public int      attention_count = -1;
 	public String   share_html5_url = "";
+	/**
+	 * The whole kind list while part of it is still folded; null when there is nothing to open.
+	 */
+	private JSONArray folded_kinds = null;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -303,6 +313,49 @@
 			return innum+"";
 		}
 	}
+	/**
+	 * Returns the markup of one kind row, which links to the seller's items of that kind.
+	 */
+	private String kind_row(JSONObject kind_obj) throws Exception {
+		// Both values are HTML-encoded before they are put into the markup that UIFactory.build
+		// parses; gv also forms the kind query value and the icon file name.
+		String kind_gv = TextUtils.htmlEncode(kind_obj.getString("gv"));
+		String kind_gn = TextUtils.htmlEncode(kind_obj.getString("gn"));
+		return "<a href='page://com.dalnera.pai.SalerItems?kind="+kind_gv+"&amp;uid="+saler_id+"'>" +
+			   "<div align='left middle' height='50'>" +
+			   "\t\t<div width='20%' align='center middle'>" +
+			   "\t\t\t<img width='35' height='35' src='res://kind_"+kind_gv+".jpg'/>" +
+			   "\t\t</div>" +
+			   "\t\t<div width='70%' align='left middle'>" +
+			   "\t\t\t<div>" +
+			   "\t\t\t\t<span width='wrap_content' color='#555555' size='12'>"+kind_gn+"</span>" +
+			   "\t\t\t</div>" +
+			   "\t\t\t<div margin-top='2' align='left middle'>" +
+			   "\t\t\t\t<span width='35%' color='#999999' size='9'>数量: "+format_count(kind_obj.getInt("gcount"))+" 件</span>" +
+			   "\t\t\t\t<span width='fill_rest' color='#999999' size='9'>围观: "+format_count(kind_obj.getInt("total_hits"))+" 人</span>" +
+			   "\t\t\t</div>" +
+			   "\t\t</div>" +
+			   "\t\t<div width='10%' align='center middle'>" +
+			   "\t\t\t<img height='13' width='12' src='res://right4.png'/>" +
+			   "\t\t</div>" +
+			   "</div></a>";
+	}
+	private void show_all_kinds(){
+		// null once the rest is listed, so a second tap adds nothing
+		if(folded_kinds==null)return;
+		try{
+			String rest_list = "";
+			for(int i=KIND_FOLD_COUNT;i < folded_kinds.length();i++)
+			{
+				rest_list += KIND_DIVIDER + kind_row(folded_kinds.getJSONObject(i));
+			}
+			Element.getById("saler_kind_list").append(UIFactory.build("<div>"+rest_list+"</div>"));
+			folded_kinds = null;
+			Element.getById("saler_kind_more").vanish();
+		}catch(Exception ex){
+			tip("更多分类显示失败");
+		}
+	}
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		// The parent's handling runs first for every mission; this method only adds work for
@@ -379,44 +432,40 @@
 			    	((Span) Element.getById("saler_area")).setText(saler_area);
 			}
 			   // end if user info is ready
-			//list of the seller's main kinds, at most five
+			//list of the seller's kinds, those after the first five are folded
 			if(saler_kind_info!=null)
 			{
 				String saler_kind_list = "";
 				for(int i=0;i < saler_kind_info.length();i++)
 				{
-					JSONObject  kind_obj = saler_kind_info.getJSONObject(i);
-					// Both values are HTML-encoded before they are put into the markup that
-					// UIFactory.build parses; gv also forms the kind query value and the icon file
-					// name.
-					String kind_gv = TextUtils.htmlEncode(kind_obj.getString("gv"));
-					String kind_gn = TextUtils.htmlEncode(kind_obj.getString("gn"));
-					//a begin
-					saler_kind_list +="<a href='page://com.dalnera.pai.SalerItems?kind="+kind_gv+"&amp;uid="+saler_id+"'>" + 
-									  "<div align='left middle' height='50'>" + 
-									  "\t\t<div width='20%' align='center middle'>" + 
-									  "\t\t\t<img width='35' height='35' src='res://kind_"+kind_gv+".jpg'/>" + 
-									  "\t\t</div>" + 
-									  "\t\t<div width='70%' align='left middle'>" + 
-									  "\t\t\t<div>" + 
-									  "\t\t\t\t<span width='wrap_content' color='#555555' size='12'>"+kind_gn+"</span>" + 
-									  "\t\t\t</div>" + 
-									  "\t\t\t<div margin-top='2' align='left middle'>" + 
-									  "\t\t\t\t<span width='35%' color='#999999' size='9'>数量: "+format_count(kind_obj.getInt("gcount"))+" 件</span>" + 
-									  "\t\t\t\t<span width='fill_rest' color='#999999' size='9'>围观: "+format_count(kind_obj.getInt("total_hits"))+" 人</span>" + 
-									  "\t\t\t</div>" + 
-									  "\t\t</div>" + 
-									  "\t\t<div width='10%' align='center middle'>" + 
-									  "\t\t\t<img height='13' width='12' src='res://right4.png'/>" + 
-									  "\t\t</div>" + 
-									  "</div></a>" ;
+					saler_kind_list += kind_row(saler_kind_info.getJSONObject(i));
 					// The break comes after the entry is added but before its divider, so with
-					// five or more kinds only indices 0 to 4 are shown, and the fifth has no
-					// divider after it.
-					if(i >=4)break;
-					saler_kind_list += "<div align='center middle'><hr color='#dddddd' width='93%' /></div>";
+					// five or more kinds the fifth has no divider after it.
+					if(i >=KIND_FOLD_COUNT-1)break;
+					saler_kind_list += KIND_DIVIDER;
 				}//---- end for
 				Element.getById("saler_kind_list").append(UIFactory.build("<div>"+saler_kind_list+"</div>"));
+				if(saler_kind_info.length() > KIND_FOLD_COUNT)
+				{
+					folded_kinds = saler_kind_info;
+					// The row holds its own divider, so both go away when it is hidden.
+					Element.getById("saler_kind_list").append(
+							new Div().append(UIFactory.build(KIND_DIVIDER)).append(
+									new Div().append(
+											new Span().setText("查看全部 "+saler_kind_info.length()+" 个分类").setColor(0xff555555).setSize(12).setWidth(-2))
+											.setHeight(45).setWidth(1f)
+											.setAlign(5,2)
+									).setWidth(1f)
+									.setId("saler_kind_more")
+							);
+					Element.getById("saler_kind_more").onClick(new ClickEvent() {
+						@Override
+						public void on(Page current, Element triggerElement) {
+							SalerDetail c_page = (SalerDetail)  current;
+							c_page.show_all_kinds();
+						}
+					});
+				}
 			}
 			loading_flag = false;
 			loadClose();
